When the no-content device layout has a view with the press_anim_view id that is not a PressAnimView, or its root is not a FrameLayout, bind fails with a bare ClassCastException. That exception does not say which view or id is at fault. Binding should instead fail with a clear message that names the offending id, or the root, and the type actually found. Layout mistakes should be as easy to diagnose as a missing view already is.

bind looks up the four children in order and breaks out of the missingId block at the first null. It then throws a NullPointerException that carries the resource name of that id, so a missing view is easy to trace. A wrong type gets no such help. ViewBindings.findChildViewById is generic and the result is assigned straight to a PressAnimView local, so the implicit cast throws ClassCastException as soon as the id resolves to some other View. The same happens at the return, where rootView is cast to FrameLayout without a check. In both cases the message names only classes, never the id, and the existing comments accept this as the behaviour.

I want the press_anim_view lookup to land in a plain View local. That keeps the null check and the break exactly as they are. After it, an instanceof test throws an IllegalStateException that names the id through getResources().getResourceName and names the class actually found, and only then does the code cast to PressAnimView. I use IllegalStateException rather than reusing the NullPointerException path because the view is not missing. Reporting it as missing would send someone looking for an absent id that is in fact present. The message is built with concat, like the existing one. The root check goes just before the return, which keeps the current precedence: a missing child is still reported first, exactly as today, and a wrong root type surfaces only once all four children resolve.

productIcon, lightIcon and introText also rely on implicit casts. ImageView and TextView mismatches are far less likely, since any layout edit that swaps those would be deliberate. PressAnimView is the custom type, and the existing comment already flags it, so I limit the change to it and the root. The two comments that describe the ClassCastException behaviour become false and get rewritten. The header comment still describes the missing-id path correctly, so it can stay.

Take a layout where press_anim_view is declared as a plain View. Today bind throws ClassCastException with only the two class names. With the new lines it throws IllegalStateException with "View with ID: " followed by the resource name of press_anim_view, then " is not a PressAnimView but android.view.View". Now take a layout whose four children are all correct but whose root is a LinearLayout. Today that also throws ClassCastException at the return. Afterwards it throws IllegalStateException reading "Root view is not a FrameLayout but android.widget.LinearLayout". Callers that catch ClassCastException would notice the change of exception type. The task asks for that.

A test should inflate a layout with each mismatch and check the exception type and that the message contains the id name or root class. A separate test should show that a missing iv_light still produces the NullPointerException with its name and that a well-formed layout still binds. Because the wrong-type check sits after the null check, a missing press_anim_view keeps its current message.

@@ -92,12 +92,19 @@
       }
 
       id = R.id.press_anim_view;
-      // The view with this id must be a PressAnimView. A view of another type throws
-      // ClassCastException here instead of being reported as missing.
-      PressAnimView pressAnimView = ViewBindings.findChildViewById(rootView, id);
-      if (pressAnimView == null) {
+      // The view with this id must be a PressAnimView. A view of another type is reported by id
+      // and actual class rather than as missing.
+      View pressAnimCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (pressAnimCandidate == null) {
         break missingId;
       }
+      if (!(pressAnimCandidate instanceof PressAnimView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a PressAnimView but ")
+            .concat(pressAnimCandidate.getClass().getName()));
+      }
+      PressAnimView pressAnimView = (PressAnimView) pressAnimCandidate;
 
       id = R.id.tv_no_content_intro;
       TextView introText = ViewBindings.findChildViewById(rootView, id);
@@ -105,7 +112,12 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout for this cast to succeed.
+      // The root must be a FrameLayout; any other type is reported with its actual class. This is
+      // checked only after all children are found, so missing views are reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view is not a FrameLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewStubFragmentContentDeviceNoContentBinding((FrameLayout) rootView, productIcon,
           lightIcon, pressAnimView, introText);
     }
